The message list tab only displays rows. With the keyboard, Enter on a row just moves the selection to the next row, and a double-click does nothing. A user relying on a screen reader has no way to hear one chosen message on its own, with its time and full text, and no way to reuse it.

Enter or a double-click on a listed message should open it in the application's usual confirmation panel, showing its date and text. Answering Yes should put that text into the New Message tab, ready to edit and send again.

Today handleShowMessages runs a DCSSwingWorker whose nonGui step calls JWMessage.getAllFromDate(null). For each JWMessage it builds a single StringBuffer of the form "dd/MM/yyyy HH:mm - text" and adds it as the only cell of a DCSTableModel row. postGui then fires a "model" property change, and the listener installs that model on tblMessages and selects row 0. Once nonGui returns, the JWMessage objects are dropped. The table holds only formatted strings, and nothing keeps a link from a row back to its message.

The table's input map gets F2 and F3 and nothing else. Enter is therefore left to the look and feel. For a JTable that is the standard binding that moves the selection to the next row, wrapping from the last row to the first. No mouse listener is installed on tblMessages either. The list is a dead end: a user can scroll through it, but cannot pick a message and do anything with it. This matters because the frame is built around accessibility. Its accessible name tells the user which keys to press, the panels carry accessible descriptions, and every question goes through the shared pnlConfirm panel, which is where a screen reader reads the text.

I want a single "open" gesture on the table, reachable by Enter and by a double-click. It shows the selected message's date and full text in pnlConfirm through showConfirmDialog with YES_NO_OPTION, asking whether to copy the text into a new message. On Yes, the text goes into txtNewMessage and tab 0 is selected. Selecting tab 0 fires componentShown on pnlNewMessage, and pnlNewMessageComponentShown already focuses the field, so the user can press Enter and go through the normal confirm-and-save flow in handleConfirmMessage. On No, or if the dialog is closed, focus goes back to the table and nothing changes.

To open a row I need the JWMessage behind it. One option is to parse the StringBuffer back apart. That is fragile, because the text itself may contain " - ". Another option is to change the table model to hold the JWMessage objects, or a Date column plus a text column. The unused DateRenderer hints at that. But it would change what the list shows and how the screen reader announces each row, which is outside this task. I will keep the display exactly as it is and keep a parallel list instead. The worker gets a private _messages list that starts out empty and is set to the result of getAllFromDate in nonGui. A new frame field, _shownMessages, takes that list in postGui before firePropertyChange. postGui and the property listener both run on the event dispatch thread, one after the other, so by the time the listener installs the new model the list already matches it row for row. Rows are added in the same iteration order as the list, so row i of the model is element i of the list.

Starting the worker's list empty rather than null keeps the hand-over simple. If nonGui fails before getAllFromDate returns, postGui still hands over an empty list together with whatever model exists. Opening then finds no message to show, rather than showing a stale one from an earlier load. _shownMessages itself also starts empty, so opening before the first reload does nothing.

The row index used for the lookup is tblMessages.getSelectedRow(). The table is probably never given a row sorter, so view rows equal model rows. If sorting is ever added, this lookup will need convertRowIndexToModel. handleOpenMessage returns early when the row is negative or not below _shownMessages.size(). That covers an empty list, where the reload listener deliberately selects nothing, and any gap between the two.

For Enter, I put VK_ENTER mapped to a new action name in tblMessages' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the same map that already receives F2 and F3. The look and feel's Enter binding sits in the parent of that map, so an entry in the component's own map takes precedence. The matching action goes only into tblMessages' action map, not the root pane's. The text field's Enter must keep firing its ActionListener to start the save flow. Since the binding is on the table's map, it only fires while focus is inside the table anyway.

For the mouse, a MouseAdapter on tblMessages reacts to mouseClicked with getClickCount() == 2. It only opens when rowAtPoint finds a row, so a double-click in the empty area below the last row is ignored. The first press of the pair has already selected the row under the pointer through the table's own mouse handling, so handleOpenMessage can read the selection just as the Enter path does.

The dialog text follows the style of handleConfirmMessage: a root phrase, the quoted text, then the question. I add two constants next to MSG_CONFIRM_MESSAGE_ROOT, one for "Message of " and one for "Copy it to a new message?". The date is formatted with the existing static FORMATTER, whose pattern "dd/MM/yyyy HH:mm" matches what the list shows. Because it is only used from the event dispatch thread here, sharing one SimpleDateFormat is safe. The list code already formats getCreated() without a null check, so I make the same assumption.

Take a list whose first row was saved at 14:07 on 5 March 2024 with the text "Pallet 12 to bay 4". At present, pressing Enter with that row selected just moves the selection to row 1, and nothing is read out. With the change, the dialog titled "Open Message" reads: Message of 05/03/2024 14:07. "Pallet 12 to bay 4". Copy it to a new message? Answering Yes leaves "Pallet 12 to bay 4" in txtNewMessage on the New Message tab with the field focused. With an empty list, Enter does nothing before or after the change, since getSelectedRow() is -1.

Some other things have to move with this. The comment above pnlConfirm.add says handleExit() and handleConfirmMessage() set the label's text; that becomes false once handleOpenMessage also does, so it gets mended. The frame's accessible name announces the F2 and F3 keys. It should also say that Enter in the list opens a message, otherwise a screen reader user never learns the gesture exists. The file's header comment describes the two tabs and their flows, so it gains a sentence about opening a message. The postGui comment gets a line explaining why the list is handed over before the model.

One edge case: copying into txtNewMessage replaces whatever was half-typed there. I accept that, because the user has just confirmed with Yes that they want this text. Another: pnlConfirm's accessible name still talks about exiting. That is wrong for the existing message confirmation too, and fixing it is a separate matter.

A test should check three things. After a reload, _shownMessages has as many entries as the model has rows, in the same order. Enter on the focused table, with a row selected, calls the open flow rather than moving the selection. Yes puts exactly the selected message's text into txtNewMessage and selects tab 0, while No leaves both the field and the tab unchanged. It should also check that Enter in the text field still starts the save confirmation, not the open action.

@@ -5,7 +5,9 @@
  * a JWMessage through a DCSSwingWorker. Showing the list tab reloads all messages through another
  * worker, which hands the filled table model back by a property change. One shared panel and
  * label, pnlConfirm and lblConfirmText, form the body of every confirmation dialog, so each caller
- * sets the label text just before showing it.
+ * sets the label text just before showing it. On the list tab, Enter or a double-click opens the
+ * selected message: its date and full text are shown in the same confirmation panel, and answering
+ * Yes copies the text into the New Message tab so it can be edited and sent again.
  */
 package ie.torletec.hire.jw;
 
@@ -26,10 +28,13 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +67,9 @@
 	private static final String MSG_CONFIRM_MESSAGE_ROOT = "You entered. ";
 	private static final String ACTION_NEW_MESSAGE = "gotoNewMessageAction";
 	private static final String ACTION_MESSAGE_LIST = "gotoMessageListAction";
+	private static final String ACTION_OPEN_MESSAGE = "openSelectedMessageAction";
+	private static final String MSG_OPEN_MESSAGE_ROOT = "Message of ";
+	private static final String MSG_OPEN_MESSAGE_QUESTION = "Copy it to a new message?";
 	
 	/**
 	 * Configuration and page setup come before the widgets are built. init() must follow
@@ -105,6 +113,10 @@
 		im = tblMessages.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ACTION_NEW_MESSAGE);
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), ACTION_MESSAGE_LIST);
+		// Enter on a table normally moves to the next row; here it opens the selected message
+		// instead. An entry in the table's own map takes precedence over the look and feel's
+		// default binding, which sits in the parent map.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_MESSAGE);
 		
 
 		
@@ -135,6 +147,17 @@
 		};
 		rp.getActionMap().put(ACTION_MESSAGE_LIST,showListAction);
 		pnlNewMessage.getActionMap().put(ACTION_MESSAGE_LIST,showListAction);
+
+		// Only the table's action map gets this entry, so Enter elsewhere, above all in the text
+		// field, keeps its own meaning.
+		AbstractAction openMessageAction = new AbstractAction(ACTION_OPEN_MESSAGE)
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				handleOpenMessage();
+			}
+		};
+		tblMessages.getActionMap().put(ACTION_OPEN_MESSAGE,openMessageAction);
 
 		
 		// With single selection, the first-row selection made after each reload is the only
@@ -165,12 +188,12 @@
 		pnlConfirm.setLayout(new GridBagLayout());
 
 		pnlConfirm.getAccessibleContext().setAccessibleName("You have esked to exit the application");
-		// lblConfirmText is the panel's only child; handleExit() and handleConfirmMessage() set
-		// its text each time before the panel is shown.
+		// lblConfirmText is the panel's only child; handleExit(), handleConfirmMessage() and
+		// handleOpenMessage() set its text each time before the panel is shown.
 		pnlConfirm.add(lblConfirmText, new GridBagConstraints());
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		getAccessibleContext().setAccessibleName("Picking application.  For new message press F2. For message list press F3");
+		getAccessibleContext().setAccessibleName("Picking application.  For new message press F2. For message list press F3. In the message list press Enter to open a message");
 		getAccessibleContext().setAccessibleDescription("Picking application");
 
 		pnlNewMessage.setLayout(new GridBagLayout());
@@ -226,6 +249,20 @@
 			public void componentShown(ComponentEvent evt)
 			{
 				pnlMessagesComponentShown(evt);
+			}
+		});
+
+		// Double-clicking a row opens it, the same as Enter. The first click of the pair has
+		// already selected the row under the pointer; a double-click below the last row is
+		// ignored.
+		tblMessages.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getClickCount() == 2 && tblMessages.rowAtPoint(evt.getPoint()) >= 0)
+				{
+					handleOpenMessage();
+				}
 			}
 		});
 
@@ -380,12 +417,18 @@
 	
 	private static DateRenderer _dateRenderer = new DateRenderer();
 	
+	// The messages behind the rows of the table's current model, in the same order, so a row
+	// index picks out its JWMessage. Replaced together with the model on each reload.
+	private List<JWMessage> _shownMessages = new ArrayList<JWMessage>();
+	
 	private void handleShowMessages()
 	{
-		// The model is built in nonGui and held in _tm until postGui hands it over.
+		// The model and its messages are built in nonGui and held in _tm and _messages until
+		// postGui hands them over.
 		DCSSwingWorker thr = new DCSSwingWorker()
 		{
 			private DCSTableModel _tm = null;
+			private List<JWMessage> _messages = new ArrayList<JWMessage>();
 			public Object nonGui()
 			{
 				_tm = new DCSTableModel(new String []
@@ -394,6 +437,8 @@
 				// A null date selects every stored message, newest first, as
 				// JWMessage.getAllFromDate defines.
 				List<JWMessage> messages = JWMessage.getAllFromDate(null);
+				// Rows are added in this list's order, so row i of the model is element i here.
+				_messages = messages;
 				DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 				for (Iterator i = messages.iterator(); i.hasNext();)
 				{
@@ -409,6 +454,9 @@
 			
 			public void postGui()
 			{
+				// Hands over the messages first, so they already match the model when the listener
+				// installs it; both steps run on the event dispatch thread.
+				_shownMessages = _messages;
 				// Publishes the finished model as a "model" property change for the listener added
 				// below.
 				firePropertyChange("model", null, _tm);
@@ -434,6 +482,35 @@
 		});
 		thr.go();
 		
+	}
+	
+	/**
+	 * Shows the date and full text of the message in the selected row and, if the user answers
+	 * Yes, copies the text into the New Message tab and switches to it.
+	 */
+	private void handleOpenMessage()
+	{
+		// With no rows, or none selected, there is nothing to open.
+		int row = tblMessages.getSelectedRow();
+		if (row < 0 || row >= _shownMessages.size())
+		{
+			return;
+		}
+		JWMessage msg = _shownMessages.get(row);
+		lblConfirmText.setText(MSG_OPEN_MESSAGE_ROOT + FORMATTER.format(msg.getCreated()) + ". \"" + msg.getText() + "\". " + MSG_OPEN_MESSAGE_QUESTION);
+		int resp = JOptionPane.showConfirmDialog(this, pnlConfirm, "Open Message", JOptionPane.YES_NO_OPTION );
+		if(resp == JOptionPane.YES_OPTION)
+		{
+			// Replaces anything already typed. Selecting tab 0 fires componentShown on
+			// pnlNewMessage, which focuses the field, so Enter there starts the usual
+			// confirm-and-save flow with this text.
+			txtNewMessage.setText(msg.getText());
+			tabPane.setSelectedIndex(0);
+		}
+		else
+		{
+			tblMessages.requestFocus();
+		}
 	}
 	
 	static DateFormat FORMATTER = new SimpleDateFormat("dd/MM/yyyy HH:mm");
